When the voting screen opens without an active network connection, the spinner and the list are hidden and nothing else happens. The user sees an empty screen with no explanation. The only way to try again is to leave and reopen the screen from the polling list, even though the poll details are already held by the screen.

The screen should tell the user that there is no connection. It should also offer a refresh action in the action bar that checks the connection again and shows the details once the device is back online. Behaviour when the device is already online should stay as it is.

Today onCreate reads the preferences and takes the two parcelable lists from the Intent extras under "Birds" and "Birds2". It then checks `getActiveNetworkInfo()`. If a network is connected, it builds a reversed `LinearLayoutManager`, shows the ThreeBounce spinner and, when `datadetail` is non-empty, calls `actionAddexisting` to bind the adapter. Otherwise both `progressBar` and `rvPolling` are set to GONE and onCreate simply ends.

The weakness is that this check runs exactly once. The data the list needs is already in `datadetail` because it came with the Intent, so nothing stops the screen from showing it once a connection appears. But no code path re-runs the check. A user who opens a poll while briefly offline gets a blank activity with no message. Recovering means pressing back, which starts `SiswaPollingActivity` and finishes this screen, and then tapping the poll again. The list adapter launches this activity with an Intent, so a new launch is the only way back to a working state today.

I want two user-visible things. First, a short message when the connection is missing, so the blank screen is explained. Second, a Refresh action in the action bar that repeats the connectivity check and, when online, makes the list visible and binds it. Both belong to this screen's own job of presenting the poll detail it was handed.

To make the check repeatable, I move the connectivity branch out of onCreate into its own private method, `loadPollingDetail`. onCreate calls it once at the end, so the first pass behaves as before. The Refresh menu item calls it again. Keeping one method for both paths means the online logic cannot drift between the first load and a refresh. It keeps the spinner, the empty-list case and the null case exactly as written today.

The layout manager setup moves out of the connected branch and into onCreate, before the first call. A second call from Refresh would otherwise install a fresh `LinearLayoutManager` each time. The reverse layout and stack-from-end settings stay the same, so the last entry of the list still ends up at the top. Setting the manager on a RecyclerView that is about to be hidden in the offline case costs nothing and changes nothing visible. The explanatory comment about the reverse layout moves along with it.

The connected branch needs one addition. After an offline pass, `rvPolling` is GONE, and nothing in the online path made it visible again, because until now it could never have been hidden at that point. I therefore set it to VISIBLE at the start of the connected branch, before `showLoading(true)`. On a first load that is online, the view is already visible, so the call is a no-op. The offline branch keeps hiding both views and adds a `Toast` telling the user there is no connection and that Refresh retries. A Toast needs no layout change, and `android.widget` is already where this file's widgets come from. The declared but unused TextViews are not tied to any id I could rely on.

For the action bar item, the activity has no `onCreateOptionsMenu` today, and `onOptionsItemSelected` only handles `android.R.id.home`. I add the item programmatically with `menu.add`, using `Menu.FIRST` as its id through a private constant, with the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. Then I return `super.onCreateOptionsMenu(menu)`. Adding it in code avoids needing a new menu resource. Because `Menu.FIRST` is a compile-time constant, it can sit as a `case` label next to `android.R.id.home` in the existing switch. That case calls `loadPollingDetail()` and returns true. The home case, back navigation and the fall-through to super stay as they are.

I considered drawing the list regardless of connectivity, since the data is local. The existing code deliberately gates the list on a connection, though, probably because the adapter's voting actions talk to the API. Dropping that gate would change current behaviour rather than add an option, so the gate stays, and Refresh simply gives it another chance.

Edge cases follow from reusing the existing branch. If `datadetail` is null, which happens when the caller omitted "Birds2", the connected branch still shows the spinner and never hides it. A refresh repeats that, exactly as the first load does today, and I leave that alone. If the list is empty, the spinner shows and is hidden again. Refreshing while already online rebuilds the adapter over the same list through `actionAddexisting`, which replaces the previous adapter on the RecyclerView. Repeated taps are harmless. Tapping Refresh while still offline shows the Toast again and keeps both views hidden.

Here are two examples. Suppose the screen opens offline with a `datadetail` of three entries. Today both views are GONE and the user sees nothing else. With the new lines, the same pass shows the no-connection Toast. When the device reconnects and the user taps Refresh, `rvPolling` becomes visible, the adapter binds all three entries with the third at the top, and the spinner disappears. Suppose instead it opens online with two entries. Both before and after the change, the list appears with the second entry on top and the spinner is gone. The only difference is the Refresh item in the action bar.

The header comment of the class says that with no connection both views are hidden and says nothing about retrying. I update it to mention the message and the Refresh action, so it stays true. A test should pin down four things. The offline start leaves the spinner and list GONE. A refresh under a connected network makes the list VISIBLE with an adapter holding every `datadetail` entry. The home and back handling still start `SiswaPollingActivity` and finish the screen. Selecting the Refresh item returns true, so the event counts as handled.

@@ -4,8 +4,9 @@
  * SharedPreferences and takes the parcelable lists from the Intent extras. When a network
  * connection is active, it sets up a reversed linear list and passes the detail list to
  * actionAddexisting, which binds it to an adapter and hides the spinner. With no connection, both
- * the spinner and the list are hidden. Up and back navigation both start the polling list activity
- * and finish this one.
+ * the spinner and the list are hidden and a short message tells the user so. A Refresh action in
+ * the action bar repeats the connectivity check, so the list can still be shown once the device is
+ * back online. Up and back navigation both start the polling list activity and finish this one.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
 
@@ -16,10 +17,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,9 @@
     String tittle,description,date,content;
     private String is_read, id_notif;
 
+    // Item id of the Refresh action that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     TextView tvTittle,tvDescription,tvDate,tvContent;
 
     @Override
@@ -83,6 +89,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A reverse layout draws item 0 at the bottom and later items above it, so the last
+        // entry of the list ends up at the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        rvPolling.setLayoutManager(layoutManager);
+
+        loadPollingDetail();
+    }
+
+    /**
+     * Checks the active network and shows the detail list when connected. Runs once from onCreate
+     * and again whenever the Refresh action is chosen, so a screen opened offline can still show
+     * the list after the connection comes back.
+     */
+    private void loadPollingDetail() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -90,12 +112,8 @@
         // come before isConnected.
         if(networkInfo!=null && networkInfo.isConnected()){
             mApiService = UtilsAPI.getApiService();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // A reverse layout draws item 0 at the bottom and later items above it, so the last
-            // entry of the list ends up at the top.
-            layoutManager.setReverseLayout(true);
-            layoutManager.setStackFromEnd(true);
-            rvPolling.setLayoutManager(layoutManager);
+            // An earlier offline pass hides the list, so it is made visible again here.
+            rvPolling.setVisibility(View.VISIBLE);
             // The spinner is shown before the branch below. It is hidden again only when the list
             // is bound or found empty, so a null datadetail leaves it visible.
             showLoading(true);
@@ -110,7 +128,15 @@
         }else {
             progressBar.setVisibility(View.GONE);
             rvPolling.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -149,6 +175,10 @@
                 startActivity(intent);
                 finish();
                 return true;
+            // Refresh repeats the connectivity check and binds the list when the device is online.
+            case MENU_REFRESH:
+                loadPollingDetail();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
